When a list row is built from a missing record, the adapter accepts it silently and only crashes later, while the list is being drawn, with a bare null pointer error. A row without a record should be rejected right away, with a message naming the problem.

Today ItemData stores whatever record it is given. Both the constructor and setRecord assign the argument straight to _record with no check. The first code that relies on the record is convert, which calls record.getName() and record.getId() when a row is bound. So a null record is noticed only when the RecyclerView lays out that row. The result is a NullPointerException inside adapter binding, far from the place that built the list, and it says nothing about which object was missing. We know of one caller: the activity builds its ItemData objects in a loop over response.getRecords(). A null entry in that response is the likely way this happens.

I want the failure to happen where the bad value comes in, with a message that says what is wrong. Another option is to have convert skip a null record, or draw an empty row for it. But that would hide a broken response and show a row with no name that the user could still tap. Tapping it would then call setSelectId(item.getRecord().getId()) and crash in the activity instead. Rejecting the record when the row model is created stops both problems at their source.

The check belongs in ItemData itself, and it has to cover the constructor and setRecord alike, or setRecord would be a second way for a null to get in. A small private static helper keeps one message for both paths. It throws IllegalArgumentException, because the argument is the fault. The class comment needs to state that the record is required. Valid records behave exactly as before: new ItemData(record) stores the record and getRecord() returns it unchanged. Records with a null or empty id are still accepted, because convert already treats them as never selected.

Take new ItemData(null) as an example. Today it returns an object, and the app later crashes at record.getName() in convert. With the change it throws at once with "SocialSharingGroupSelectListAdapter.ItemData needs a non-null SocialSharingMyRecord; drop null entries before building the list". A test should check that both the constructor and setRecord(null) throw with this message, and that a non-null record round-trips through getRecord.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Row model that wraps one record.
+     * Row model that wraps one record. The record must not be null, because every row reads its
+     * name and id when it is drawn.
      */
     public static final class ItemData {
 
@@ -71,7 +72,7 @@
 
         public ItemData(SocialSharingMyRecord record) {
 
-            this._record = record;
+            this._record = requireRecord(record);
         }
 
         public SocialSharingMyRecord getRecord() {
@@ -79,7 +80,15 @@
         }
 
         public void setRecord(SocialSharingMyRecord record) {
-            this._record = record;
+            this._record = requireRecord(record);
+        }
+
+        private static SocialSharingMyRecord requireRecord(SocialSharingMyRecord record) {
+            if (record == null)
+            {
+                throw new IllegalArgumentException("SocialSharingGroupSelectListAdapter.ItemData needs a non-null SocialSharingMyRecord; drop null entries before building the list");
+            }
+            return record;
         }
     }
 }
